In the credit step of a transfer, the account already chosen as the debit account is greyed, yet tapping it still reports its position like any other row. The row looks disabled but isn't, and the screen has to sort out a transfer from an account to itself.

Let the screen ask the account list to make that greyed row ignore taps, by calling setDebitAccountSelectable(false), and let it switch back later. Rows already on display should follow the change. A screen that never asks must keep today's behaviour, and all other accounts must stay tappable.

When an account row is bound, its reference is compared with that of the shared model's debit account, and on a match the title, reference and amount take the disabled colour. That is the only consequence of the match. A few lines further down, every account row gets a click listener that passes its position to mListener, whether or not it has just been greyed. So the row announces that it is unavailable and then behaves as if it were available.

The cause is that the result of the comparison is used inside the inner if and then lost. Nothing after that block knows that the row belongs to the debit account. The credit fragment implements the listener interface and receives only an int in onAccountClickListener, so to refuse the debit account it probably has to look the item up and repeat the comparison. The adapter has already worked out the answer, so it is the better place to act on it.

I make this an option and leave it off by default. The fragment builds the adapter through the existing constructor, and it may rely on receiving the tap, for instance to explain why the account can't be used; that still has to be checked before anyone turns the option on. A field that starts as true and a setter keep that constructor call untouched and the present result intact. Another constructor parameter would force the caller to change for something it may not want. Filtering the debit account out of the list isn't attractive either: the reported position is an index into the items, and the greyed row tells the user something useful.

In the bind code I carry the outcome in a local boolean that starts as true and takes the option's value only inside the matching branch. That way the colour and the tap behaviour rest on the same case-insensitive comparison and can't disagree. With no debit account chosen, the branch is never entered and every account stays tappable, whatever the option says.

Switching the tap off needs some care. Holders are recycled, so one that last showed an ordinary account still carries that account's listener, and merely skipping the call would leave the greyed row reporting an old position. I therefore set the listener to null explicitly. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come afterwards, or the row would still absorb touches and be presented as clickable. In the other direction nothing extra is needed: attaching a real listener makes a recycled view clickable again.

Take a debit account with reference "AB12" and a list where position 3 holds "ab12" and position 4 holds "CD34". Today position 3 is greyed, and a tap on it calls onAccountClickListener(3); a tap on position 4 calls it with 4. With the option set to false, position 3 is still greyed but a tap on it reports nothing, while position 4 still reports 4. With the option left alone, both taps report exactly what they do now.

The setter also has to reach rows that are already bound, because the decision is taken at bind time. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs no extra binding. A narrower notification would mean searching the list for the matching account, which is more code than a rarely flipped setting deserves. The comment at the top of the file says that a tap reports the position; that stops being true without exception, so it needs the new condition.

A test should pin down the default first: the greyed row reports its position when the setter is never called. With false, it should check that the matching row has no click listener and isn't clickable, including when the references differ only in case, and that a neighbouring account still reports. The most valuable case is recycling: bind one holder to an ordinary account, then to the debit account, then back, and check the tap each time. A last one sets the option back to true and expects the debit row to report again.

@@ -4,7 +4,8 @@
  * a holder with items of its own kind. For that reason the account branch resets just its colours
  * and top margin, not the header styling. The listener is the fragment cast to the adapter's
  * interface, a tap reports the position, the account matching the shared model's debit account is
- * greyed, and the account below a header gets a doubled top margin.
+ * greyed, and the account below a header gets a doubled top margin. The greyed account reports taps
+ * too, unless setDebitAccountSelectable(false) makes its row ignore them.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
@@ -69,6 +70,11 @@
   private List<SPMListItem> itemList;
 
   /**
+   * When false, the greyed debit account's row ignores taps; true by default, so it reports them.
+   */
+  private boolean debitAccountSelectable = true;
+
+  /**
    * Creates the adapter
    *
    * @param context  application context
@@ -92,6 +98,19 @@
       Timber.e("%s should implements AccountListRecyclerViewAdapterListener", fragment.getClass());
       spmContext.getApplicativeConstants().printStackTraceInDebug(e);
 
+    }
+  }
+
+  /**
+   * Chooses whether the greyed debit account still reports taps. To be called on the main thread,
+   * as all rows are bound again when the value changes.
+   *
+   * @param selectable false to make the debit account's row ignore taps
+   */
+  public void setDebitAccountSelectable(boolean selectable) {
+    if (debitAccountSelectable != selectable) {
+      debitAccountSelectable = selectable;
+      notifyDataSetChanged();
     }
   }
 
@@ -167,6 +186,8 @@
       holder.title.setTextColor(holder.defaultTitleColors);
       holder.ref.setTextColor(holder.defaultRefColors);
       holder.amount.setTextColor(holder.defaultAmountColors);
+      // Only the debit account's row can lose its taps.
+      boolean tappable = true;
       if (selectedAccount != null) {
         // Case-insensitive reference match, so "ab12" equals "AB12"; this account's reference must
         // be non-null.
@@ -174,17 +195,23 @@
           holder.title.setTextColor(ContextCompat.getColor(mLayoutInflater.getContext(), R.color.disabledActionColor));
           holder.ref.setTextColor(ContextCompat.getColor(mLayoutInflater.getContext(), R.color.disabledActionColor));
           holder.amount.setTextColor(ContextCompat.getColor(mLayoutInflater.getContext(), R.color.disabledActionColor));
-
-
+          tappable = debitAccountSelectable;
         }
       }
 
-      // Reports the bind-time position; nothing happens while mListener is null.
-      holder.mView.setOnClickListener(v -> {
-        if (null != mListener) {
-          mListener.onAccountClickListener(position);
-        }
-      });
+      if (tappable) {
+        // Reports the bind-time position; nothing happens while mListener is null.
+        holder.mView.setOnClickListener(v -> {
+          if (null != mListener) {
+            mListener.onAccountClickListener(position);
+          }
+        });
+      } else {
+        // Drops the listener a recycled holder may still carry. setOnClickListener makes the view
+        // clickable even for null, so clickable is turned off after it.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+      }
 
             /*
              * ajoute le margin en cas de liche de sac apres la liste de categorie
